When something goes wrong while the report button tag builds its view, the failures are hard to trace. A caption or onClick value that cannot be decoded fails with whatever exception the decoder throws, and nothing says which attribute or which button caused it. A missing or wrongly typed view fails with a bare cast or null-pointer error. A caption that cannot be evaluated only prints a stack trace to standard error, although the tag already declares a commons-logging logger. Errors should name the button and the attribute involved. Evaluation problems should go to the application log. The caption fallback stays as it is.

The tag builds its Button in `doInit`. It then re-evaluates the caption in `doStartTag` before delegating to the parent tag. There are three points where things can fail, and none of them reports well.

The first is decoding in `doInit`. Both the caption and the onClick handler go straight through `Code.decode`. The method declares no checked exceptions, so the decoder can fail only with an unchecked one. Whatever it throws leaves the tag with no context: a page with several buttons gives no hint whether the caption or the handler was bad, or on which button. I want a small private helper that calls `Code.decode` and catches `RuntimeException`. It rethrows an `IllegalArgumentException` naming the attribute ("caption" or "onClick") and the button id from `getId()`, with the original exception kept as the cause. The null checks in front of each decode stay as they are, so absent attributes still never reach the decoder. I extend the comment above them to mention the new reporting.

The second point is the start of `doStartTag`. It casts `getView()` to `Button` without checking. If the view is of another type, the result is a `ClassCastException` whose message names only classes. If the view is null, the cast succeeds and `button.getCaption()` throws a `NullPointerException` inside the try block, which the catch prints before `super.doStartTag()` runs. Neither tells anyone which tag was misconfigured. I read the view into a plain `Object` first, so I don't depend on the declared return type of `getView`. If it is not an instance of `Button`, I throw an `IllegalStateException`. Its message carries the button id and either the actual class name or "none" when the view is null. This is a deliberate change of exception type for callers. Both cases are programming errors, so a clearer type and message is the point. A well-formed view takes the same path as before.

The third point is the caption evaluation inside the try. Today the result of `CodeParser.parser` is cast to `String`. A non-String result therefore raises a `ClassCastException`, which the surrounding catch swallows and prints as if the parser itself had failed. I replace the cast with an `instanceof String` test:
- A String result replaces the caption, as before.
- A null result is left alone, as before.
- Any other non-null result keeps the caption and produces a specific warning that names the result's class.

The caption the user sees is the same in every case. Only the report gets more precise.

The catch block calls `e.printStackTrace()`. That bypasses whatever logging configuration the application has and loses the button context. The class already imports `org.apache.commons.logging.Log` and declares `private static Log log`, but never initialises it, so it is null. Using it as it stands would turn every warning into a `NullPointerException`. I make it `private static final` and initialise it with `LogFactory.getLog(ReportButtonTag.class)`, which needs a new import from the same library. The catch then logs a warning with the raw caption and the button id, and passes the exception so the stack trace is still recorded.

I considered rethrowing parser failures instead of logging them. The existing comment is explicit that a failed evaluation leaves the decoded caption in place. A button with an unparseable caption should still render with its literal text, so the fallback stays and only the reporting moves to the log. Likewise, I don't add checks to the plain attribute setters. They only store values, and nothing in this class interprets them.

I capture `button.getCaption()` into a local before the try. The warnings then quote exactly what was handed to the parser, rather than re-reading the button after a possible partial change. I reword the comment inside the try to describe the three outcomes, since its mention of "a failed cast" no longer applies.

Two examples. Take a button with id "save" whose decoded caption the parser evaluates to an Integer 5. The old code hits the `(String)` cast, catches the `ClassCastException`, prints a stack trace to stderr and keeps the caption. The new code keeps the caption and logs one warning naming "save", `java.lang.Integer` and the raw caption. Now take a button with id "run" whose view is null. The old code catches a `NullPointerException` from `button.getCaption()`, prints its stack trace and goes on to `super.doStartTag()`. The new code throws an `IllegalStateException` whose message includes "run" and "found none".

A test should pin down several things:
- A decode failure surfaces as `IllegalArgumentException` with the attribute name and id in the message, and with the original exception as its cause.
- A null view and a non-Button view both produce `IllegalStateException` before `super.doStartTag()` runs.
- A parser returning a non-String leaves the caption unchanged.
- A parser throwing leaves the caption unchanged and still lets `super.doStartTag()` run and return its value.

@@ -14,6 +14,7 @@
 import com.lorbevel.view.Button;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 public class ReportButtonTag extends ReportElementTag {
 
@@ -38,38 +39,62 @@
 		Button button = new Button();
 		button.setId(getId());
 		// Caption and onClick are decoded only when present, so an absent attribute leaves the
-		// Button's value untouched rather than passing null to Code.decode.
+		// Button's value untouched rather than passing null to Code.decode. A value that cannot be
+		// decoded is reported with the attribute name and the button id.
 		String c = getCaption();
 		if (c != null) {
-			c = Code.decode(c);
+			c = decodeAttribute("caption", c);
 			button.setCaption(c);
 		}
 		button.setStyle(getStyle());
 		String onClick = getOnClick();
 		if (onClick != null) {
-			button.setOnClick(Code.decode(onClick));
+			button.setOnClick(decodeAttribute("onClick", onClick));
 		}
 		setValues(button);
 		return button;
 	}
 
-	private static Log log;
+	/**
+	 * Decodes one attribute value with Code.decode. A runtime failure is rethrown as an
+	 * IllegalArgumentException that names the attribute and the button id and keeps the original
+	 * exception as its cause.
+	 */
+	private String decodeAttribute(String attribute, String value) {
+		try {
+			return Code.decode(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot decode the " + attribute
+					+ " attribute of report button '" + getId() + "'", e);
+		}
+	}
+
+	private static final Log log = LogFactory.getLog(ReportButtonTag.class);
 
 	@Override
 	public int doStartTag() throws Exception {
 		// This runs before super.doStartTag, so the caption is evaluated on the view that doInit
-		// produced; the cast requires getView to return a Button.
-		Button button = (Button) getView();
+		// produced. A missing view or a view of another type is reported with the button id.
+		Object view = getView();
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Report button '" + getId() + "' expects a Button view but found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		Button button = (Button) view;
+		String rawCaption = button.getCaption();
 		try {
-			// The parser result is cast to String, and a non-null result replaces the caption. A
-			// null result, or any exception including a failed cast, leaves the decoded caption as
-			// it was and only prints the stack trace.
-			Object caption = (String) CodeParser.parser(button.getCaption());
-			if (caption != null) {
-				button.setCaption(caption.toString());
+			// A String result replaces the caption. A null result leaves the decoded caption as it
+			// was; a result of another type, or an exception from the parser, leaves it as well and
+			// is logged as a warning with the button id and the caption that was parsed.
+			Object caption = CodeParser.parser(rawCaption);
+			if (caption instanceof String) {
+				button.setCaption((String) caption);
+			} else if (caption != null) {
+				log.warn("Caption of report button '" + getId() + "' evaluated to "
+						+ caption.getClass().getName() + " instead of String; keeping '" + rawCaption + "'");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("Cannot evaluate caption '" + rawCaption + "' of report button '" + getId() + "'", e);
 		}
 		return super.doStartTag();
 	}
